The blog search results do not survive their view being recreated. When the tab's view is destroyed and built again, every page the user has scrolled through is thrown away and the search starts from the first result. Worse, a result left over from the previous view, or one that arrives late, can be taken for the first page, so results may appear out of order or twice, and later pages may be requested from the wrong offset. Within one fragment, a rebuilt view should show what was already loaded, count each result once and continue from there.

The fragment keeps its paging state in three fields: `blogs`, `hasMore` and `isLoadingPage`. They belong to the fragment, but `onDestroyView` empties only `blogs` and leaves the two flags as they are. `onViewCreated` then calls `fetchPage()` unconditionally, and because the offset is `blogs.size`, the new view asks for offset 0. After a view is recreated, the list therefore says that nothing is loaded, while the flags still describe the old list.

The second half of the problem is the observer. `viewModel.searchResults` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its latest value to every new observer once that observer becomes active. If that value is still the last SUCCESS from the previous view, the observer cannot tell that it has seen it before, and it runs `blogs.addAll(page)` again. Whether this happens depends on how early `searchBlogs` replaces the old value with a LOADING one. The fragment should not depend on that timing.

Take a search with 25 matches where the user has loaded two pages. `blogs` holds results 1 to 20 and `hasMore` is true. The view is destroyed and `blogs` becomes empty. In the new view, `fetchPage()` asks for offset 0, and if the second page is delivered again first, the list starts with results 11 to 20. The answer for offset 0 is then appended, giving 11 to 20 followed by 1 to 10. Even when the timing is kind, the user gets back 10 results instead of 20.

A late answer does similar harm. Suppose the request at offset 20 is still running when the view goes away. The old view's teardown clears the list and the new view asks for offset 0, but the five results 21 to 25 may arrive first. They become the top of the list, and `hasMore` turns false because 5 is not 10. Once the first page is appended, `hasMore` is true again and the next offset is 15, which matches nothing the user has seen.

One repair would be to keep the clearing and reset the flags along with it. That makes the fields consistent, but it still discards the loaded pages, and it does nothing about the late answer, because a result carries no offset that the observer reads. The other repair is to stop clearing. If `blogs` outlives the view, an answer to the request at offset 20 is still an answer for a list of 20, whichever view happens to receive it. I choose this one, since it removes the mismatch instead of trying to detect it.

Keeping the list makes the repeated delivery certain to matter, so the fragment has to remember which result it dealt with last. I store that in `handledResult` and compare with `===`. Identity is the right test here: two different pages could be equal in content, whereas a repeated delivery is the same object. The field is typed `Any?` because nothing is ever read from it. The comparison has to come before `isLoadingPage` is assigned, otherwise an old result would mark a running request as finished.

`isLoadingPage` also needs to become reliable. At present it turns true only when the observer receives a LOADING result, so there is a gap between asking for a page and knowing about it. If the view is destroyed in that gap, the next view would ask for the same offset again. Setting the flag inside `fetchPage()`, before `searchBlogs` is called, closes the gap. It must come before the call, because an active observer could be given a result synchronously, and a later assignment would overwrite what that result said. The scroll listener reads the same flag, so it gains the same protection against sending one offset twice.

With that in place, `onViewCreated` requests the first page only when `blogs` is empty and no page is on its way. If pages exist, the new adapter receives them at once through `showBlogs`, the helper that the observer also uses, so the list and the no-results text are always set together. In the 25-match example, the new view shows results 1 to 20, skips the repeated second page, and asks for offset 20 at the next bottom scroll. If that request was already running, its five results are simply appended, making 25, and `hasMore` becomes false.

There is one more source of old results. After a configuration change the fragment object is probably new while its view model is retained, so `handledResult` is null and `blogs` is empty, yet `searchResults` may still hold a page from before. For that reason I record `searchResults.value` as handled just before the first request. This happens before `fetchPage()`, so a LOADING value published synchronously is not mistaken for an old one. A new fragment object still starts from offset 0, as it does now.

Two limits remain. If a new fragment object is created while its predecessor's request is still running, that answer can still arrive as an unknown result, and ruling it out would need the offset to travel with the result, which is a change to the view model. Also, if the first page fails while there is no view, the next view is told of the failure and stays empty, just as it does when the first page fails with a view in place. A view created after that failure has been handled does ask again, because the list is empty and `isLoadingPage` is false.

For the caller, nothing changes in how the fragment is made: `BlogSearchActivity` goes on using `newInstance`. What a user notices is that a rebuilt tab shows its earlier results immediately and sends no request for the first page when it already has one. Probably the scroll position is restored too, since the rows are present before the first layout, but that should be checked on a device.

A test should use a view model whose results it controls. It should load two pages, recreate the view, and assert that the adapter is given 20 items in order and that no request for offset 0 follows. A second case should recreate the view while offset 20 is pending, then deliver five items and expect 25. A third should start a fresh fragment on a view model that already holds a SUCCESS, and expect that page to be ignored until the answer for offset 0 arrives.

@@ -1,10 +1,12 @@
 /*
  * Injects in onCreate, then on view creation fills the no-results text, wires a Glamm Studio
- * adapter to a vertical list, observes the view model's results and requests the first page. Each
- * successful result is appended to blogs, and the whole list is handed back to the adapter. The
- * list's size is the offset of the next request, which a scroll listener sends when the list
+ * adapter to a vertical list, hands it the pages loaded for an earlier view, observes the view
+ * model's results and, if nothing is loaded or on its way, requests the first page. Each
+ * successful result is appended to blogs once, and the whole list is handed back to the adapter.
+ * The list's size is the offset of the next request, which a scroll listener sends when the list
  * reaches its bottom. The hasMore and isLoadingPage flags gate that listener, so only one request
- * is in flight and none follows a short page.
+ * is in flight and none follows a short page. The list, the flags and handledResult belong to the
+ * fragment and not to its view, so they outlive onDestroyView together.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -33,6 +35,7 @@
 /**
  * The blog results of a search (a tab of BlogSearchActivity): the Glamm Studio pages its text finds, 10 a page (the
  * next on scrolling to the end), each shown and opened as the Glamm Studio's list does.
+ * A view made anew for the same fragment shows the pages already loaded and goes on from there.
  */
 class BlogsSearchFragment : BaseFragmentCustomer() {
 
@@ -50,9 +53,24 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[BlogsSearchViewModel::class.java] }
     private var binding: FragmentBlogsSearchBinding? = null
+
+    /**
+     * Every page loaded so far, in order. Kept when the view is destroyed, so that its size stays
+     * the right offset for the next request.
+     */
     private val blogs = mutableListOf<GlammStudioItemResponse>()
     private var hasMore = false
+
+    /**
+     * True from the request for a page until its result is handled, also while there is no view.
+     */
     private var isLoadingPage = false
+
+    /**
+     * The result the observer dealt with last. LiveData gives its latest value to each new
+     * observer, so a recreated view can meet the same result again. Only compared by identity.
+     */
+    private var handledResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +97,16 @@
                 }
             })
         }
+        // Pages loaded for an earlier view of this fragment are shown straight away.
+        if (blogs.isNotEmpty()) showBlogs(adapter)
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
+            // A result that was already handled must neither add its page a second time nor mark a
+            // running request as finished.
+            if (result === handledResult) return@observe
+            handledResult = result
             isLoadingPage = result.status == Result.Status.LOADING
-            // Loading or failed results only update isLoadingPage; hasMore and the list keep their
-            // previous values.
+            // Loading or failed results change nothing else; hasMore and the list keep their
+            // previous values, so a failed page can be requested again at the same offset.
             if (result.status != Result.Status.SUCCESS) return@observe
             // Data that is not a list gives an empty page, and elements of other types are
             // dropped.
@@ -90,13 +114,26 @@
             // a full page of 10 means more may follow
             hasMore = page.size == 10
             blogs.addAll(page)
-            adapter.setItems(blogs)
-            binding?.tvNoResults?.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
+            showBlogs(adapter)
         }
-        fetchPage()
+        // With pages loaded, the scroll listener asks for the next one; with a request running, its
+        // result reaches the observer above.
+        if (blogs.isEmpty() && !isLoadingPage) {
+            // The view model can outlive the fragment, so a value it holds before the first request
+            // is an old one. Read before fetchPage, which may replace it.
+            handledResult = viewModel.searchResults.value
+            fetchPage()
+        }
+    }
+
+    private fun showBlogs(adapter: V2GlammStudioViewAllAdapter) {
+        adapter.setItems(blogs)
+        binding?.tvNoResults?.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun fetchPage() {
+        // Set before the call, since a result may be delivered while searchBlogs still runs.
+        isLoadingPage = true
         // The offset is the number of results already shown: after two full pages it is 20, so the
         // next request starts at the 21st result. A missing searchText is sent as an empty string,
         // and requireArguments throws if no arguments were set.
@@ -105,8 +142,8 @@
 
     override fun onDestroyView() {
         binding = null
-        // Clearing means a recreated view starts again from offset 0.
-        blogs.clear()
+        // The paging state stays: a recreated view shows the loaded blogs and continues at their
+        // end, and a page still on its way is appended where it belongs.
         super.onDestroyView()
     }
 
